Tab indicators can move in only two ways today. The accelerate-decelerate movement stretches the indicator almost across the full distance at the halfway point, and the linear one does not stretch it at all. Nothing sits between them, so a design that wants visible but restrained easing has no choice to make.

Please offer a third, gentler movement with its own matching speed factor, available to callers of `fromId` as id 2, which is rejected today. Ids 0 and 1 must give exactly what they give now, and any other id must still be refused.

`fromId` knows two ids. Id 0 returns the shared accelerate-decelerate instance, id 1 returns the linear one, and everything else ends in an `IllegalArgumentException` with the text "Unknown id: " and the number. So whoever picks the movement through an id has exactly two looks to choose from, and they are extremes of the same scale.

How extreme can be read from the comment in the accelerate-decelerate `getSpeedFactor`. At progress 0.5 the out curve is at 0.015625 and the in curve is at 0.984375. One edge of the indicator has barely left, the other has practically arrived, and the gap between them is 0.96875 of the distance. The linear variant returns its input from both curves, so its gap is always zero. A moderate stretch, somewhere around a third to a half of the distance, cannot be had by id.

I want a pair of curves that keeps the properties the existing pair relies on. Both must be 0 at progress 0 and 1 at progress 1, so the indicator rests exactly on a tab at either end. The in curve must run ahead of the out curve in between, and the two should mirror each other so that swiping left and right looks alike. A quarter of a sine wave does all of this: out is 1 - cos(x·π/2) and in is sin(x·π/2), and replacing x by 1 - x turns one into one minus the other.

The obvious alternative is a softer setting of the power curves already in use. The value 0.015625 is 0.5 to the sixth, and a plain square would give 0.25 and 0.75 at the midpoint, a gap of 0.5. That would work, but the leading edge would still start at twice the linear speed. With the sine it starts at about 1.57 times, against six times for the present sixth power, and the midpoint gap is about 0.414. Since the point of the new option is restraint, I prefer the sine, and a named variant of its own reads better at the call site than a second instance of the same class with another number.

The speed factor needs thought too. The base method returns a constant 1, and only the accelerate-decelerate variant overrides it, with 1 / (1 - out + in). A new variant that merely inherited the base would stretch the indicator while claiming a constant scale, and whatever consumes the factor, probably the code that fades or resizes something along with the movement, would be out of step with the edges. So the sine variant has to derive its factor from its own curves in the same way.

That makes two users of one formula, so I move it into a small private static helper, `speedFactorOf`, taking the two curve values. I do not push the formula into the base `getSpeedFactor`. Any subclass defined elsewhere that counts on the constant 1 would silently change, and for the linear variant 1 - x + x in float arithmetic is not guaranteed to come back as exactly 1. Keeping the base method as it is avoids both questions.

For id 0 the helper is neutral. The operands, their order and the float types are the same as in the present expression, and out is still evaluated before in. At progress 0.5 the denominator remains 1.96875 and the factor about 0.508, so the comment above the return stays correct.

Take `fromId(2)` as the example. Today it throws with "Unknown id: 2". Afterwards it returns the shared sine instance, whose curves at 0.5 give about 0.293 and 0.707, and whose speed factor is 1 / 1.414, about 0.707. At progress 0.25 the curves give about 0.076 and 0.383, so the factor is about 0.765, while the accelerate-decelerate pair is already at a factor of about 0.549 there. `fromId(3)` and `fromId(-1)` keep throwing as before.

The end points deserve a check because π/2 is not exact in binary. `Math.cos(Math.PI / 2)` is about 6e-17 rather than zero, but the calculation runs in double and is narrowed to float only at the end, so out at progress 1 becomes exactly 1.0f, and so does in. The factor at both ends is then exactly 1. Outside the range 0 to 1 the sine turns back instead of running on. Progress between two tabs probably always lies within that range, so I add no clamping.

Three comments would become false and have to follow: the header that speaks of two integer ids, the one on `fromId` that admits only 0 and 1, and the one on `getSpeedFactor` that says only the accelerate-decelerate variant varies the speed. If the id is also exposed as an enum in a layout attribute, that resource probably wants a matching entry, which still has to be checked separately. Code that passes the number directly works without it.

A test should pin that ids 0, 1 and 2 return their shared instances and that 3 still throws. For the sine variant it should check exact 0 and 1 at the ends, the midpoint values within a small tolerance, the mirror relation at a few points, and a factor of 1 at both ends with about 0.707 in the middle. One assertion that the accelerate-decelerate factor at 0.5 is 1 / 1.96875 guards the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Provides paired easing curves for moving a tab indicator: interpolateOut and interpolateIn map
  * the same progress to two edge positions, and getSpeedFactor derives a scale from them. fromId
- * maps the two integer ids to shared instances. The linear variant returns its input from both
- * curves and keeps the base speed factor of 1.
+ * maps the three integer ids to shared instances. The linear variant returns its input from both
+ * curves and keeps the base speed factor of 1. The sine variant lies between the other two: its
+ * edges separate on the way, but by less than half of the distance.
  */
 package ui.tabs;
 
@@ -17,12 +18,14 @@
 
   public static final int ACCELERATE_DECELERATE_ID = 0;
   public static final int LINEAR_ID = 1;
+  public static final int SINE_ID = 2;
 
   public static final TabInterpolator ACCELERATE_DECELERATE = new AccelerateDecelerateTabInterpolator();
   public static final TabInterpolator LINEAR = new LinearTabInterpolator();
+  public static final TabInterpolator SINE = new SineTabInterpolator();
 
   /**
-   * Only ids 0 and 1 are accepted; any other value throws IllegalArgumentException.
+   * Only ids 0, 1 and 2 are accepted; any other value throws IllegalArgumentException.
    */
   public static TabInterpolator fromId(int id) {
     switch (id) {
@@ -30,6 +33,8 @@
         return ACCELERATE_DECELERATE;
       case LINEAR_ID:
         return LINEAR;
+      case SINE_ID:
+        return SINE;
       default:
         throw new IllegalArgumentException("Unknown id: " + id);
     }
@@ -40,10 +45,18 @@
   public abstract float interpolateIn(float input);
 
   /**
-   * The base speed is constant; only the accelerate-decelerate variant varies it with progress.
+   * The base speed is constant; the accelerate-decelerate and sine variants vary it with progress.
    */
   public float getSpeedFactor(float progress) {
     return 1.0f;
+  }
+
+  /**
+   * The scale that belongs to a pair of curve values: 1 where both are equal, and smaller the
+   * further the in value runs ahead of the out value.
+   */
+  private static float speedFactorOf(float out, float in) {
+    return 1.0f / (1.0f - out + in);
   }
 
   public static class AccelerateDecelerateTabInterpolator extends TabInterpolator {
@@ -80,7 +93,7 @@
     public float getSpeedFactor(float progress) {
       // Both ends give 1, since out and in are equal at 0 and at 1. At progress 0.5, out is
       // 0.015625 and in is 0.984375, so the denominator is 1.96875 and the factor is about 0.508.
-      return 1.0f / (1.0f - interpolateOut(progress) + interpolateIn(progress));
+      return speedFactorOf(interpolateOut(progress), interpolateIn(progress));
     }
 
   }
@@ -99,4 +112,38 @@
 
   }
 
+  /**
+   * Moves each edge along a quarter of a sine wave, which stretches the indicator visibly but
+   * less than the accelerate-decelerate curves do.
+   */
+  public static class SineTabInterpolator extends TabInterpolator {
+
+    private static final double QUARTER_TURN = Math.PI / 2.0;
+
+    /**
+     * Starts at rest and is fastest at the end; about 0.293 at progress 0.5.
+     */
+    @Override
+    public float interpolateOut(float input) {
+      return (float) (1.0 - Math.cos(input * QUARTER_TURN));
+    }
+
+    /**
+     * Mirrors interpolateOut: fastest at the start, at rest at the end; about 0.707 at
+     * progress 0.5.
+     */
+    @Override
+    public float interpolateIn(float input) {
+      return (float) Math.sin(input * QUARTER_TURN);
+    }
+
+    @Override
+    public float getSpeedFactor(float progress) {
+      // Both ends give 1. At progress 0.5 the curves are about 0.414 apart, which makes the
+      // factor about 0.707, its lowest value.
+      return speedFactorOf(interpolateOut(progress), interpolateIn(progress));
+    }
+
+  }
+
 }
